If the password panel is taken off screen before its first layout pass, its pending entry step stays active. The keyboard can then be raised, and the slide-in started, for a panel that is gone, possibly on every later layout of the host window. A panel that leaves before it is laid out should do neither. A panel that stays should open as it does today.

The code registers a global layout listener on the observer of mMiniPayIdentifyLayout. When the listener runs, it removes itself, calls showSoftInput and starts the slide-in animation. That assumes the panel is still attached when the first layout arrives. Android merges a view's observer into the window's observer when the view is attached, and detaching the view does not take the listener back out. When the panel is embedded, the getShowsDialog() false case, that window probably belongs to the host activity and outlives the panel.

The self-removal also fails in exactly this situation. On a detached view, getViewTreeObserver() returns a separate observer belonging to the view, not the window's, so removeOnGlobalLayoutListener finds nothing to remove. Suppose an embedded panel is added and removed before a frame is drawn, and the host window then lays out three times. Under the present lines onGlobalLayout runs three times, and each run calls showSoftInput and starts an animation on a view nobody sees. With the listener dropped on detach, it runs zero times. For a panel that stays attached, the first of three layouts removes the listener and the entry runs once, both before and after.

Checking for attachment inside onGlobalLayout would suppress the keyboard, but the listener would stay registered in the window and keep the panel reachable. Cleaning up in onDestroyView is the other obvious choice, but depending on the fragment library version the view may already be out of its container by then, which brings back the wrong observer. An attach state listener on the panel avoids both problems: onViewDetachedFromWindow is called while the view still resolves to the window's observer, so the removal reaches the right one. It needs no new import, since the interface is nested in View.

I also keep the panel in a local variable. mMiniPayIdentifyLayout is a field, and if the fragment builds its view again it probably refers to a newer layout, so each listener should act on the panel it was registered for. After a normal entry, the later detach asks to remove a listener that is already gone, which is harmless, and the attach listener then removes itself. One limit is deliberate: a panel that is detached and put back before any layout no longer gets its entry step, because leaving the window counts as abandoning it. A rebuilt view registers afresh. The class comment describes the wait for the first layout, so it should mention this outcome too.

A test should pin down three cases. An embedded panel removed before layout, followed by several host layouts, must not call showSoftInput or start an animation. A panel left in place must do each exactly once across several layouts. A panel removed after its entry must cause no further calls. The inherited showSoftInput still has to be checked for any delayed work of its own, since cancelling the listener covers only a call that has not been made yet.

@@ -2,8 +2,9 @@
  * Restyles the shared mini-pay password dialog into a plain password panel. It hides the amount,
  * close button, divider and bottom choices, and keeps a title, the password field, a
  * forgot-password link and cancel/commit buttons. newInstance sets view type 100. onCreateView
- * waits for the first layout pass to raise the keyboard and slide the panel in, while
- * onViewCreated clears root focus so the keyboard is not raised before that. initDialogViewType
+ * waits for the first layout pass to raise the keyboard and slide the panel in, and drops both if
+ * the panel leaves its window first. onViewCreated clears root focus so the keyboard is not
+ * raised before that layout pass. initDialogViewType
  * installs its own commit handler, and back presses are swallowed.
  */
 package ctrip.android.pay.fastpay.dialog;
@@ -54,17 +55,34 @@
         if(!getShowsDialog()) {
             view.setBackgroundColor(getResources().getColor(R.color.pay_fast_pay_bg));
         }
-        mMiniPayIdentifyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Held locally so that the listeners below keep acting on the panel they were registered
+        // for, even if the view is created again.
+        final View panel = mMiniPayIdentifyLayout;
+        final ViewTreeObserver.OnGlobalLayoutListener entryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the keyboard and entry animation run once, on
                 // the first layout, when the panel has its size; later layout passes would
                 // otherwise restart them.
-                mMiniPayIdentifyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 showSoftInput();
                 Animation animation = PayAnimationUtilKt.buildVerticalInAnimation(
                         new DialogAnimationInfo(1004, false));
-                mMiniPayIdentifyLayout.startAnimation(animation);
+                panel.startAnimation(animation);
+            }
+        };
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(entryListener);
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // During this call the view still returns the window's observer. Once detached it
+                // returns another one, and the entry listener could no longer be removed.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(entryListener);
+                v.removeOnAttachStateChangeListener(this);
             }
         });
         return view;
